The constellation labels are looked up once, when the enum is first touched, and then frozen. If the app's language changes while it is running, the constellation picker and the profile screen keep showing the old wording. Merely loading the enum also requires the application context, so something as simple as turning a stored code back into a constant cannot run without it. Labels should always follow the current resources when they are read. Screens should also be able to get the label's string resource itself, so they can let Android resolve the text.

Right now every constant is built from a code and a label string. Each label comes from calling `YJApplication.getAppContext().getString(...)` on a `R.string.constellation_type_N` resource, and the enum's own comment says so: the label is resolved once, at class initialisation. The result goes into the private `name` field, and `getName()` only hands back that cached text. So the wording is whatever the resources gave at the moment the class was first loaded, and it never changes after that.

This has two effects. First, the text does not follow a later change of language or configuration. On the profile screen the app shows `constellationType.getName()` in a text view, and the constellation picker fills its list from `getName()` on each constant. Both will keep showing the wording captured at first use. Second, the enum cannot be initialised at all without a ready application context. That includes `initConstellationType` and `getTypeValue`, which need no text. In a plain JVM test, or anywhere the context is not set up, `getAppContext()` probably returns null. Initialising the first constant would then throw, and the class would fail to load.

The cause is that the constant keeps a resolved string instead of the thing it was resolved from. The fix is to store the resource id and resolve it when someone asks for the text. Each constant becomes `CONSTELLATION_TYPE_N(N, R.string.constellation_type_N)`. The field becomes an int holding the resource id. `getName()` calls `YJApplication.getAppContext().getString(nameResId)` each time it runs. I also want a `getNameResId()` accessor, so a view can call `setText(int)` and let the framework resolve the string against the view's own context.

I could keep the cached string and add a refresh method that re-reads all twelve labels. But then someone has to remember to call it on every configuration change, and the enum would still hit the context during class loading. Another option is a second field, holding both the id and a cached string. That keeps the staleness, only now with an escape hatch. Resolving on demand is simpler and cannot go stale, and `getString` on a resource id is cheap compared to anything these screens already do.

The public surface callers use stays the same. `getName()` still returns a `String`, `getTypeValue()` is unchanged, and `initConstellationType` keeps its switch, its null result for unknown codes, and its name. The picker still adds `getName()` results to its list. The profile screen still passes `getName()` to `setText`. Nothing there needs to change, though the profile screen could later switch to the resource id.

Stored data is unaffected. Saved user info keeps only the numeric code from `getTypeValue()`. The enum implements `Serializable`, but Java serialises enum constants by constant name, not by field values. So replacing a `String` field with an int field does not change anything that is written or read.

The comment above the constants is now false and has to be rewritten. It should say that each constant holds a resource id, that the label is read on each call to `getName()`, and that the class itself no longer needs the context when it is loaded. `getName()` gets its own short comment saying it needs the application context at call time and reflects the current resources. The new accessor gets a line explaining what it is for. The file header still says each code is paired with a label from string resources, which remains true.

The main edge case is timing. The context is now needed later, when `getName()` is called, rather than earlier. Every known caller of `getName()` is an activity that is already running, so the application context is certainly set up by then. Code that only converts codes, such as `initConstellationType(selectedIndex + 1)` followed by `getTypeValue()` in the picker, no longer needs the context at all. Repeated `getName()` calls on the same constant may now return different strings after a language change, and that is the point of the change. Nothing caches the returned text as a key, as far as the known uses suggest.

Two examples. Say the app starts in one language, the user opens the picker, then switches the system language and returns to the profile screen. Today, `getName()` on `CONSTELLATION_TYPE_12` returns the label read at first use, so it is still in the old language. With the new lines, it reads `R.string.constellation_type_12` again and returns whatever the application context's resources now give, probably the new language. Second example: call `initConstellationType(3)` in a JVM unit test with no application set up. Today, initialising `CONSTELLATION_TYPE_1` calls `getString` on a probably null context, so class loading fails before the switch runs. With the new lines, no context is touched, and the call returns `CONSTELLATION_TYPE_3` with `getTypeValue()` equal to 3.

A test should cover four things. First, for every code from 1 to 12, `initConstellationType` returns the constant whose `getTypeValue()` equals that code. Second, it returns null for 0, 13 and a negative code. Third, each constant's `getNameResId()` matches its `R.string.constellation_type_N`. Fourth, none of this needs an application context. An instrumented test can check that `getName()` equals `getString(getNameResId())` for each constant.

The imports stay as they are. `R` is still used for the ids, and `YJApplication` is still used inside `getName()`. The formatting of the constants becomes uniform, with a space after each comma, since every one of those lines is being rewritten anyway.

@@ -13,31 +13,35 @@
 public enum ConstellationType implements Serializable {
 
     /**
-     * Each label is resolved once, at class initialisation, through the application context, so
-     * the first use of this enum requires that context to be set up, and the text stays fixed
-     * afterwards.
+     * Each constant keeps the string resource id of its label rather than the resolved text, so
+     * loading this enum does not touch the application context, and the label is read from the
+     * current resources every time getName() is called.
      */
-    CONSTELLATION_TYPE_1(1, YJApplication.getAppContext().getString(R.string.constellation_type_1)),
-    CONSTELLATION_TYPE_2(2, YJApplication.getAppContext().getString(R.string.constellation_type_2)),
-    CONSTELLATION_TYPE_3(3,YJApplication.getAppContext().getString(R.string.constellation_type_3)),
-    CONSTELLATION_TYPE_4(4,YJApplication.getAppContext().getString(R.string.constellation_type_4)),
-    CONSTELLATION_TYPE_5(5,YJApplication.getAppContext().getString(R.string.constellation_type_5)),
-    CONSTELLATION_TYPE_6(6,YJApplication.getAppContext().getString(R.string.constellation_type_6)),
-    CONSTELLATION_TYPE_7(7,YJApplication.getAppContext().getString(R.string.constellation_type_7)),
-    CONSTELLATION_TYPE_8(8,YJApplication.getAppContext().getString(R.string.constellation_type_8)),
-    CONSTELLATION_TYPE_9(9,YJApplication.getAppContext().getString(R.string.constellation_type_9)),
-    CONSTELLATION_TYPE_10(10,YJApplication.getAppContext().getString(R.string.constellation_type_10)),
-    CONSTELLATION_TYPE_11(11,YJApplication.getAppContext().getString(R.string.constellation_type_11)),
-    CONSTELLATION_TYPE_12(12,YJApplication.getAppContext().getString(R.string.constellation_type_12)),
+    CONSTELLATION_TYPE_1(1, R.string.constellation_type_1),
+    CONSTELLATION_TYPE_2(2, R.string.constellation_type_2),
+    CONSTELLATION_TYPE_3(3, R.string.constellation_type_3),
+    CONSTELLATION_TYPE_4(4, R.string.constellation_type_4),
+    CONSTELLATION_TYPE_5(5, R.string.constellation_type_5),
+    CONSTELLATION_TYPE_6(6, R.string.constellation_type_6),
+    CONSTELLATION_TYPE_7(7, R.string.constellation_type_7),
+    CONSTELLATION_TYPE_8(8, R.string.constellation_type_8),
+    CONSTELLATION_TYPE_9(9, R.string.constellation_type_9),
+    CONSTELLATION_TYPE_10(10, R.string.constellation_type_10),
+    CONSTELLATION_TYPE_11(11, R.string.constellation_type_11),
+    CONSTELLATION_TYPE_12(12, R.string.constellation_type_12),
     ;
 
     private int typeValue;
 
-    private String name;
+    /**
+     * String resource id of the label; resolved on demand so the text follows the current
+     * language and configuration.
+     */
+    private int nameResId;
 
-    ConstellationType(int typeValue, String name) {
+    ConstellationType(int typeValue, int nameResId) {
         this.typeValue = typeValue;
-        this.name = name;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -99,7 +103,19 @@
         return typeValue;
     }
 
+    /**
+     * Returns the label as the application context's resources give it now, so the text follows
+     * a change of language; the application context must be set up when this is called.
+     */
     public String getName() {
-        return name;
+        return YJApplication.getAppContext().getString(nameResId);
+    }
+
+    /**
+     * Returns the string resource id of the label, for views that resolve the text themselves,
+     * for example through setText(int).
+     */
+    public int getNameResId() {
+        return nameResId;
     }
 }
